The WorkManager capability report is fragile. The startup-provider check already treats any failure as "not registered", but the two class checks trust the injected presence function completely. If that function throws, or returns null or a non-Boolean, the whole report fails and the caller gets no capabilities at all, including ones already detected. Each of the three checks should stand on its own. A check that cannot give a clear yes should count as absent, and the other checks should still be reported in the same order as today.

Today invoke builds its list from three checks in a fixed order. The first two call this.isClassPresent.invoke with WORK_MANAGER and WORK_DATABASE_IMPL, cast the result to Boolean and unbox it. The third is isStartupProviderRegistered, which wraps the PackageManager lookup in a try that catches every Throwable, stores it as an e71, and reports "registered" only when the result is not an e71. So one of the three checks can never break invoke, and the other two can.

The class checks fail in three ways. First, the injected function can throw. How it tests for presence is decided elsewhere. If it loads the class with initialisation, a static initialiser failure or a linkage problem probably surfaces as an Error rather than a false. Second, the cast `(Boolean)` throws ClassCastException if the function returns something other than a Boolean. Third, `booleanValue()` throws NullPointerException on a null result. Any of these aborts invoke, and the capabilities already collected in the local sk0 are lost with it.

Take a concrete case. Suppose WorkManager is on the classpath, the startup provider is registered, and the function throws a NoClassDefFoundError for androidx.work.impl.WorkDatabase_Impl. The current code adds CAPABILITY_WORK_MANAGER and then lets the error escape from invoke, so nothing is reported. With the new behaviour the same situation yields CAPABILITY_WORK_MANAGER followed by CAPABILITY_ANDROIDX_STARTUP_PROVIDER. A second example: the function returns null for WORK_MANAGER. Today that is a NullPointerException out of invoke. Afterwards it counts as absent, and the remaining two checks run as usual.

The fix belongs in this class, because the class already has a convention for this exact problem. I can give the class checks the same shape as isStartupProviderRegistered. A private isClassAvailable(String) calls the function inside a try, catches Throwable into an e71, and then decides. Catching Throwable rather than Exception is deliberate. It matches the provider check, and the failure I most expect from a presence test is a LinkageError, which a narrower catch would miss.

For the decision I use Boolean.TRUE.equals(obj) instead of keeping the cast. That one expression treats an e71, a null, a non-Boolean value and Boolean.FALSE all as absent, and it cannot throw. An `instanceof e71` test as in the provider method would not be enough here. Unlike the provider check, where any non-failure result means success, the class check needs the actual true value.

I considered catching around the whole body of invoke and returning whatever was collected. That would skip the later checks and still drop the provider result whenever a class check failed. I also considered changing the contract of x50 or the default WorkManagerCapabilitiesChecker$1.INSTANCE. But the function is injected by design, so this class should not rely on every implementation behaving well. Per-check isolation is the smallest change that keeps each capability independent.

Several things stay as they are. The constants, both constructors and the isClassPresent field are unchanged, so any code building this checker with its own function keeps working. The order of checks and of capabilities in the result is unchanged, as is the provider check itself. When the function behaves, returning TRUE or FALSE, the output is identical to today. The only difference a caller can notice is that invoke no longer throws when the presence function misbehaves. It returns a shorter list instead. The header comment currently says nothing about failures, so I extend it to state that each check fails on its own and the rest still run. That keeps the class description true.

There is one edge case to be aware of. Swallowing the throw means a broken presence function now looks the same as a missing library from the outside. That is the same trade-off the provider check already makes, and for a capability report, under-reporting is safer than reporting nothing. Whether anything upstream logs these failures is probably decided elsewhere and is not this class's concern.

A test should inject a fake x50 and pin down the behaviour case by case. If it throws an Error for WORK_DATABASE_IMPL and returns TRUE for WORK_MANAGER, the result is exactly [CAPABILITY_WORK_MANAGER] plus the provider capability when a stubbed PackageManager returns provider info. If it returns null or a String, that capability is simply missing, with no exception. If it returns TRUE for both with the provider lookup throwing, the result is the two class capabilities in their current order. An all-TRUE run should still give all three capabilities in the same sequence as before.

@@ -4,6 +4,10 @@
  * PackageManager and shows whether this package registers the androidx startup
  * InitializationProvider. invoke runs the three checks in that order and adds one capability for
  * each check that passes, so the result holds zero to three entries.
+ *
+ * Each check stands on its own. If the isClassPresent function throws, returns null or returns
+ * anything other than true, or if the PackageManager lookup throws, only that check fails and its
+ * capability is left out; the remaining checks still run and invoke itself does not throw.
  */
 package com.unity3d.ads.core.domain.capability;
 
@@ -45,6 +49,21 @@
         this.isClassPresent = function1;
     }
 
+    private final boolean isClassAvailable(String className) {
+        Object obj;
+        try {
+            // The injected function decides how presence is tested and may throw while doing so,
+            // for example when loading or initialising the class fails. Any throw is caught and
+            // stored as an e71 so that this check fails without taking the others down with it.
+            obj = this.isClassPresent.invoke(className);
+        } catch (Throwable th) {
+            obj = new e71(th);
+        }
+        // Only an explicit true counts as present. An e71, a null result or any value that is
+        // not a Boolean reports the class as absent instead of failing a cast or an unboxing.
+        return Boolean.TRUE.equals(obj);
+    }
+
     private final boolean isStartupProviderRegistered() {
         Object obj;
         try {
@@ -62,10 +81,11 @@
     @Override
     public List<Android.Capability> invoke() {
         sk0 capabilities = yx4.h();
-        if (((Boolean) this.isClassPresent.invoke(WORK_MANAGER)).booleanValue()) {
+        // Every check below is self-contained, so a failure in one never hides another's result.
+        if (isClassAvailable(WORK_MANAGER)) {
             capabilities.add(Android.Capability.CAPABILITY_WORK_MANAGER);
         }
-        if (((Boolean) this.isClassPresent.invoke(WORK_DATABASE_IMPL)).booleanValue()) {
+        if (isClassAvailable(WORK_DATABASE_IMPL)) {
             capabilities.add(Android.Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL);
         }
         if (isStartupProviderRegistered()) {
